The search-history chips collapse to a fixed two rows: while collapsed, the more icon always ends the second row and the remaining items are dropped. In expanded mode, the rotated icon also appears only when the content goes past those two rows. Some screens want a single collapsed row and others want three or more, but there is no way to choose. Callers should be able to set how many rows stay visible while collapsed. The expanded-mode icon should follow the same limit, and anything below one row should be treated as one. The default stays at two.

The layout keeps rows as child LinearLayouts of this vertical SearchLayout, so getChildCount() inside setData counts rows, not chips. Collapsed handling is keyed to that count in two places, and both are hard-wired to two rows. The first is the test `isHide && getChildCount()==2`, which starts the look-ahead and more-icon logic once the second row exists. The second is the last-item test `getChildCount() >= 3 || ((mParentWidth < gap+textWidth) && getChildCount() == 2)`, which decides whether the final item gets the rotated icon that lets the user collapse again. The class comment and several inline comments also describe the behaviour in terms of "two rows".

So the need is concrete. The number of rows kept in collapsed mode is a literal spread over two conditions, and a caller cannot change it. Changing it today means editing both conditions together, and they have to agree. The collapsed branch uses the limit itself, while the expanded branch uses "more than the limit" or "at the limit and the last item does not fit". If someone changed one literal and not the other, expanded mode could show a collapse icon for content that would never have been collapsed, or fail to show one for content that would.

I want one field that holds the collapsed row limit, defaulting to 2 so every existing screen lays out exactly as before. A public setter will change it, and a getter will let a screen read it back when it rebuilds the list. Both conditions will read from this field. The collapsed branch becomes `getChildCount()==maxLines`. The last-item branch becomes `getChildCount() >= maxLines + 1 || ((mParentWidth < gap+textWidth) && getChildCount() == maxLines)`. With maxLines at 2 these reduce literally to the current `==2`, `>=3` and `==2`, so the default path does not change.

I considered reading the limit from a styled attribute in the constructor, next to background, textColor and textSize. Those are read by index from R.styleable.SearchLayout, and a fourth index would only work if the styleable declaration gains a matching attribute in the right position. That is a resource change outside this class, and a wrong index would silently read something else. A setter matches how the class already exposes setHide, so I'll use a setter. It also follows setHide's contract: it only affects how the next setData call lays out, and rows already on screen are left alone. I'll document that on the field and the setter, because a caller who expects an immediate relayout would otherwise be surprised. Rows accumulate until removeView() clears them, so a screen that toggles isHide has to pair removeView() with setData, and it would do the same after changing the limit.

The limit needs a lower bound. A value of zero or less makes no sense. setData always opens a first row before placing anything, so getChildCount() is at least 1 when the collapsed test runs. With a limit of 0, the `==` test would never match and collapsed mode would silently become unlimited. I'll clamp with Math.max(1, maxLines) so that 0 or a negative number means a single collapsed row. That is the closest meaningful value, and it avoids adding a new exception to the API.

A limit of 1 is the interesting edge case, so I checked it against the current flow. At i = 0 the first row already exists, so getChildCount() equals 1 and collapsed handling starts immediately with gap 0. If the chip, the icon and the next chip all fit, the chip goes in and the loop continues. Otherwise the chip and icon end the layout. If even chip plus icon reach or pass the row width, the existing `>=` and `>` tests handle that as they do for row two. The bottom placement, which opens a new row when a chip does not fit, cannot be reached in collapsed mode once the count equals the limit. The collapsed branch either returns, continues, or, for the last item, falls through having already shown that gap+textWidth+morWidth is below mParentWidth, so the chip fits the current row. Nothing therefore ever creates a row past the limit while collapsed.

I'll keep the equality `==` rather than switching to `>=`. Rows accumulate across setData calls until removeView() clears them. If a previous call left two rows, a new call opens a third, and with the default the current code never enters collapsed handling for it. Changing to `>=` would start collapsing those extra rows immediately, which is a change the task does not ask for. The comment beside the test will say that only the row at the limit triggers collapsing, so it stays true.

Here is an example with a 1000px usable row where every chip, margins included, takes about 300px, and with ten items and isHide true. Today, rows one and two fill. When the second row has gap 600 and the next chip's measured width plus padding is near 280, the collapsed branch either ends the second row with the icon or, after the look-ahead, places one more chip and the icon there. Nothing reaches a third row. After setMaxLines(3), the second row fills normally through the bottom placement, a third row opens, and the same decision happens on the third row instead. The ten items show across three rows with the icon closing the last one. With the default limit, the output matches today's pixel for pixel.

The same content in expanded mode with isHide false shows the symmetric effect. Today the last item gets the rotated icon if three or more rows exist, or if it is on the second row and does not fit. With a limit of 3, a layout that ends on its third row with room to spare no longer gets the rotated icon, because collapsing to three rows would hide nothing. If the layout reaches a fourth row, the icon appears. This keeps the collapse affordance tied to whether collapsing would actually hide content under the configured limit.

Several comments need mending so they stay accurate. The class header says the icon goes at the end of the second row "while isHide is set and two rows exist". It will describe the collapsed row limit instead, noting that it defaults to two. The comment before the collapsed test refers to "the second row". The two comments around the last-item branch, which say the final item arrives there "in collapsed mode with two rows" and that the test "cannot pass" then, will speak of the row at the collapsed limit. The reasoning behind them still holds with the variable limit, because the argument only relied on the collapsed branch having run for that row.

Nothing else in the class has to change. getMore, getText, the listeners and dip2px do not depend on the row count. The more listener still reports isHide at tap time, and the new limit is not passed to it. A screen that needs the limit can call the getter, so the listener interface keeps its shape and existing implementations still compile.

A test should pin down four cases. With the default limit, the row count and the icon position match the present behaviour for the same content. With setMaxLines(3) and isHide true, there are exactly three rows and the non-rotated icon is the last child of the third. With setMaxLines(0), the result matches setMaxLines(1): a single row ending in the icon. In expanded mode with a limit of 3, the rotated icon appears only when the last item lands on a fourth row, or on the third row without room for it.

@@ -2,9 +2,10 @@
  * Lays out a list of strings as tappable text chips that wrap across rows, each row being a
  * horizontal LinearLayout stacked inside this vertical one. setData measures each chip against the
  * width already used in the current row, then either appends it or opens a new row through
- * getLinearLayout. While isHide is set and two rows exist, it puts an unrotated more icon at the
- * end of the second row and drops the remaining items; otherwise a final item may get a 180-degree
- * rotated icon. Icons report the current isHide to the more listener, and chips report their text
+ * getLinearLayout. While isHide is set and the collapsed row limit is reached (two rows unless
+ * setMaxLines changes it), it puts an unrotated more icon at the end of that last row and drops the
+ * remaining items; otherwise a final item may get a 180-degree rotated icon once the content goes
+ * past that limit. Icons report the current isHide to the more listener, and chips report their text
  * to the title listener. Rows accumulate across calls until removeView clears them.
  */
 package com.talbetia.city.forbiddencity365.utils;
@@ -32,6 +33,11 @@
      * existing rows are left as they are.
      */
     private boolean isHide = true;
+    /**
+     * Number of rows kept in collapsed mode, two by default and never below one; like isHide it
+     * only changes how the next setData call lays out, and existing rows are left as they are.
+     */
+    private int maxLines = 2;
     /**
      * Usable row width in pixels: full screen width minus 16dp, fixed at construction, so it does
      * not follow this view's actual width.
@@ -57,6 +63,15 @@
     /** 设置隐藏  */
     public void setHide(boolean isSelected){
         isHide = isSelected;
+    }
+    /** 设置收起时显示的行数  */
+    public void setMaxLines(int maxLines){
+        // Fewer than one row cannot hold the more icon, so zero and negative values mean one row.
+        this.maxLines = Math.max(1, maxLines);
+    }
+    /** 获取收起时显示的行数  */
+    public int getMaxLines(){
+        return maxLines;
     }
     /** 移除所有条目  */
     public void removeView(){
@@ -105,9 +120,9 @@
             // Padding is added on top of the measured width, and the new chip's own margins are
             // not part of this figure.
             int textWidth = textView.getMeasuredWidth()+textView.getPaddingLeft()+textView.getPaddingRight();
-            // Collapsed handling starts once the second row exists; getChildCount counts rows of
-            // this layout, not chips.
-            if(isHide && getChildCount()==2){
+            // Collapsed handling starts once the row at the collapsed limit exists, and only for
+            // exactly that row; getChildCount counts rows of this layout, not chips.
+            if(isHide && getChildCount()==maxLines){
                 ImageView more = getMore(false);
                 LayoutParams moreParams = (LayoutParams) more.getLayoutParams();
                 int moreLeftMargin = moreParams.leftMargin;
@@ -176,12 +191,12 @@
                     }
                 }
             }
-            // In collapsed mode with two rows, the last item reaches here only by falling through
-            // the look-ahead, because it has no next item.
+            // In collapsed mode on the row at the collapsed limit, the last item reaches here only
+            // by falling through the look-ahead, because it has no next item.
             if (i == content.size() - 1) { // 如果是最后一个条目
-                // In collapsed mode with two rows this test cannot pass, since reaching here
-                // required gap + textWidth + morWidth to stay below mParentWidth.
-                if (getChildCount() >= 3 || ((mParentWidth < gap+textWidth) && getChildCount() == 2)) { // 已有三行以上，或两行且当前行放不下
+                // In collapsed mode on the row at the collapsed limit this test cannot pass, since
+                // reaching here required gap + textWidth + morWidth to stay below mParentWidth.
+                if (getChildCount() >= maxLines + 1 || ((mParentWidth < gap+textWidth) && getChildCount() == maxLines)) { // 已超过收起行数，或正好到收起行数且当前行放不下
                     ImageView more = getMore(true);
                     LayoutParams moreParams = (LayoutParams) more.getLayoutParams();
                     int moreLeftMargin = moreParams.leftMargin;
